The shared base for the home, web and messages tests has grown some awkward repetition. It asks Robolectric for the application's shadow in two places, and it reads a WebView's last loaded URL in two places. The wait for a screen's WebView also smuggles its result out of a lambda through a one-slot array. The long permission list is buried in the middle of the setup method. Callers' behaviour must stay exactly the same. The base should be easier to read, and the next test helper should have one obvious way to reach the application or a page.

The class is the shared base for the tests of the main screen, the WebView pages, the lists and the dialogs. Subclasses use `mainScreen`, `tab`, `webView`, `loadedUrl` and `nothingStarted` directly. Those signatures and their results have to stay as they are. The work is about the insides of a few helpers.

Three small repetitions stand out. The first is `shadowOf(RuntimeEnvironment.getApplication())`, which is written out in full in `grantedAndClear` and again in `nothingStarted`. Both want the same thing: Robolectric's view of the application under test. One grants permissions on it and the other pops the next started activity. The second is `shadowOf(...).getLastLoadedUrl()`, which appears inside the lambda of `webView` and again as the body of `loadedUrl`. The public helper exists, but the one place in the class that needs a loaded URL doesn't use it. The third is the shape of `webView` itself. It declares `WebView[] w = new WebView[1]`, assigns `w[0]` as a side effect in the middle of a boolean expression inside the lambda, and then returns `w[0]`. The only reason for the array is to get a value out of a lambda that can only return a boolean to `waitUntil`. A reader has to look twice to see that `w[0] = views.get(0)` is inside the `shadowOf(...)` call.

For the application, I want one small private static helper that returns the `ShadowApplication`. Both setup and `nothingStarted` call it. I'm deliberately not calling it `application()`, because `AppTest` probably has helpers of its own, and an unlucky name collision between a static and an instance method would not compile. `shadowApp` is unambiguous. Its return type needs an import of `org.robolectric.shadows.ShadowApplication`. The static `shadowOf(Application)` already returns that type, so nothing else changes.

For the permissions, I lift the four `Manifest.permission` strings into a `PERMISSIONS` array constant next to `SCRIPTS`. `grantPermissions` takes varargs, so passing the array grants exactly the same four permissions in the same order. The javadoc on `grantedAndClear` still holds: it still clears the recorded scripts and still grants what the main screen asks for. The setup method shrinks to two lines that say what they do.

For the WebView wait, I considered keeping the lambda and swapping the array for an `AtomicReference`. That only renames the trick. The cleaner way is to name what the lambda is really computing. That is the first WebView in the activity's decor view, provided a page was asked for in it, and null otherwise. A private `loadedWebView(Activity)` does exactly that. It collects with `all(...)`, returns null for an empty list, takes `views.get(0)`, and returns it only if `loadedUrl(first)` is non-null. `webView` then waits until `loadedWebView(activity) != null` and returns `loadedWebView(activity)`. The helper goes through `loadedUrl`, so the repeated `getLastLoadedUrl()` disappears as well. I keep `loadedWebView` non-static, because `all` comes from `AppTest` and I shouldn't assume it is static. `loadedUrl` is static and is reachable from an instance method either way.

Calling `loadedWebView` once more after the wait is safe. `waitUntil` returns only after the condition held, and nothing runs between that check and the second call, so the same view tree gives the same first WebView with the same non-null URL. If the wait times out, `waitUntil` presumably fails the test just as it does today, and the second call is never reached.

The semantics must match exactly, including an odd corner. The current lambda looks only at `views.get(0)`. If a screen held two WebViews and only the second one had loaded a page, the wait would not end. I keep that rule rather than "any WebView with a URL", because a refactor shouldn't quietly change which view `webView` hands back. Take a screen whose single WebView has been asked to load `ARTICLE`. Today the lambda sets `w[0]` to that view, sees a non-null URL, returns true, and `webView` returns `w[0]`. After the change, `loadedWebView` sees one view with URL `ARTICLE` and returns it, the condition is true, and the second call returns the same view, so `loadedUrl(webView(article))` is still `ARTICLE`. Take a screen where the WebView is inflated but `loadUrl` hasn't run yet. Today the lambda stores the view in `w[0]` but returns false and keeps waiting. After the change, `loadedWebView` returns null and the wait continues the same way. The stale `w[0]` from a false check was never observable, so nothing is lost.

`nothingStarted` keeps its `idle()` call and its assertion message, and only gets the next intent through `shadowApp()`. The message still prints `next.getComponent()` for an unexpected start and an empty string otherwise.

No test cases change. The existing subclasses (`DiscoverTest`, `QuestionnaireTest`, `JsBridgeTest`, `PushTest` and the others) already exercise `webView`, `loadedUrl`, `nothingStarted` and the permission setup on every run. They are the check that the behaviour is unchanged. That is also why every public and protected name and signature in the class stays exactly as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 public abstract class IndexTestBase extends AppTest {
     /** Every script the app hands a WebView (Robolectric's own shadow keeps only the last one). */
     static final List<String> SCRIPTS = new ArrayList<>();
+
+    /** The permissions the main screen asks for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -46,9 +52,7 @@
     @Before
     public void grantedAndClear() {
         SCRIPTS.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp().grantPermissions(PERMISSIONS);
     }
 
     /** The main screen of a logged-in user, reached from the app's start. */
@@ -71,22 +75,31 @@
 
     /** The WebView a screen shows, once its page was asked for. */
     protected WebView webView(Activity activity) {
-        WebView[] w = new WebView[1];
-        waitUntil("a web page", () -> {
-            List<WebView> views = all(activity.getWindow().getDecorView(), WebView.class);
-            return !views.isEmpty() && shadowOf(w[0] = views.get(0)).getLastLoadedUrl() != null;
-        });
-        return w[0];
+        waitUntil("a web page", () -> loadedWebView(activity) != null);
+        return loadedWebView(activity);
+    }
+
+    /** The first WebView a screen holds if a page was asked for in it, otherwise null. */
+    private WebView loadedWebView(Activity activity) {
+        List<WebView> views = all(activity.getWindow().getDecorView(), WebView.class);
+        if (views.isEmpty()) return null;
+        WebView first = views.get(0);
+        return loadedUrl(first) == null ? null : first;
     }
 
     protected static String loadedUrl(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Robolectric's view of the application under test. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Nothing more was started. */
     protected void nothingStarted() {
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowApp().getNextStartedActivity();
         assertTrue("nothing else started, but " + (next == null ? "" : next.getComponent()), next == null);
     }
 
